Deleting a library item depends on the shared selection for as long as the deletion runs. If another item is selected while the first one is still being removed, the file of one item and the database row of the other can be deleted, and the new selection is then wiped. Closing the screen midway, or a list reload running at the same moment, can also leave an entry behind whose file is gone. A confirmed deletion should remove exactly the confirmed item, both file and record, finish once it has begun, and its row should reliably disappear from the list.

The weakness sits in how `onConfirm` uses the selection. It launches a coroutine on `Dispatchers.IO` and only there looks at `selectedItem`. It reads the field once for the null check, again for the file path, again for the database delete and again for `indexOf` on the main thread. Nothing ties those reads to one item. The field is a public `var`, and `ItemLongClickListener.bindData` receives the whole fragment, so a long press probably writes to it while a deletion is still going.

An example shows the damage. Item A is selected at position 1 and confirmed. While `GeneralUtil.deleteWhenExist` works on A's file, item B at position 3 becomes the selected one. Under the present lines A's file is gone, but the next statement passes B to `delete`, so B's row leaves the database. With a long enough list the adapter then drops B as well, and both selection fields are reset. A stays listed without a file, B's file stays on disk without a record, and a confirmation for B finds a null selection and does nothing.

Under the new lines the same sequence comes out right. `onConfirm` takes A out of the selection before anything is launched, and the coroutine works with that local value to the end. When B is selected a moment later, it lands in fields that this deletion no longer reads or writes. A loses its file, its record and its row, and B remains selected until its own confirmation takes it.

I want taking and clearing to be one step, so `takeSelection` returns the item and resets both fields together. `onConfirm` is a dialog callback and so probably arrives on the main thread, the same thread that handles long presses, which means no selection can slip in between. With nothing selected it returns null and `onConfirm` leaves at once, which matches the present outcome of a coroutine that ends before deleting anything.

Copying `selectedItem` into a local at the top of the coroutine would be the smaller remedy, but it is not enough. The copy would still happen after a thread switch, and the two assignments at the end would still erase whatever was selected in the meantime. Clearing only if the field still holds the same item would patch that, at the price of another check across threads. Handing the item over up front removes the question.

The second gap is cancellation. The work runs in `lifecycleScope`, which ends with the fragment. If the DAO's `delete` is a suspending function, a fragment destroyed after the file is removed can be cancelled before the record goes, leaving an entry that points at nothing. I therefore run the file and the record inside `withContext(NonCancellable)`. The step back to `Dispatchers.Main` stays outside it, so a destroyed fragment does not get its adapter touched. Moving the launch to `viewModelScope` would help with some of this, but that scope is cancelled too, and the pair would still be separable.

The third gap is the reload. `onResume` launches `findAllLibItems` on an IO thread with no ordering against a deletion. It can read the table while the record still exists and deliver that list after the row has been taken off the screen, which brings back an item that no longer exists. A `Mutex` held around the reload and around the file and record deletion rules out the overlap. A reload that comes first delivers its list before the removal, and one that comes second reads a table without the record.

The lock belongs in the companion object and not in the fragment. A deletion that outlives its fragment may still be working when a new instance resumes, and a lock per instance would let that new reload run straight past it. The cost is that a reload can wait for a slow file deletion, but it waits in a suspended coroutine off the main thread. One thing has to be checked: `findAllLibItems` should return once it has read the items. It probably does, since it is called afresh on every resume, but if it kept collecting it would hold the lock and deletions would wait forever.

The row removal also needs a change. Today it runs only if `selectedPosition` is above -1 and below the adapter's size, although the index actually used comes from `indexOf`. Suppose the last of five rows, position 4, is being deleted and a reload shrinks the list to four with that item now at index 3. The check asks whether 4 is greater than 4, fails, and the deleted item stays on screen. `removeRow` relies on `indexOf` alone, finds 3 and calls `removeAt(3)`. If a reload has already dropped the item, the index is -1 and nothing is removed.

That leaves `selectedPosition` with no say in the deletion. I keep it as a public field and keep resetting it, because the code that records a long press probably assigns it. Finding the row still relies on `LibItem` equality, exactly as the present `indexOf` call does. If reloaded instances did not compare equal to the selected one, the row could be missed, so it is worth confirming that the type compares by value.

Failures behave as they do now. If the file helper or the DAO throws, the exception leaves the coroutine just as it would today, and `withLock` releases the mutex on the way out, so later reloads and deletions are not blocked. The file is still removed before the record.

Tests should pin down the interleaving first: confirm A, select B while A's file deletion is held up, then check that only A's record is deleted and that B is still selected. A second case should cancel the scope between the two deletions and expect the record to be gone. A third should start a reload during a deletion and expect the delivered list to lack the item. The shrunken list, with the selected position no longer below its size, deserves a small case of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored library items in a list and deletes a chosen item together with its file. The
  * view model's libItems stream fills the adapter, and onResume reloads that stream on an IO
- * coroutine. deleteConfirmListener acts on selectedItem and selectedPosition, so onConfirm does
- * nothing unless selectedItem is set first. It deletes the file and then the database row off the
- * main thread. It then removes the matching adapter row on the main thread and clears the
- * selection.
+ * coroutine. deleteConfirmListener acts on selectedItem, so onConfirm does nothing unless
+ * selectedItem is set first. It takes the item out of the selection at once, so a later selection
+ * does not affect a deletion that is already running. It deletes the file and then the database
+ * row off the main thread, and both are finished even if the screen closes in between. It then
+ * removes the matching adapter row on the main thread. Reloads and deletions take turns, so a
+ * reload cannot bring back an item that is being deleted.
  */
 package com.mivolio.aiwriter.frm
 
@@ -25,7 +27,10 @@
 import app.dialog.ConfirmDialog
 import event.UiEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.vm.callbacks.findAllLibItems
 import app.library.LibItem
@@ -70,37 +75,54 @@
         super.onResume()
         val vm = viewModel
         // The list is reloaded on every resume, so items added elsewhere appear when returning to
-        // this screen. Room is read off the main thread.
+        // this screen. Room is read off the main thread, and only while no deletion is under way, so
+        // the list never contains an item whose file is already gone.
         vm.viewModelScope.launch(Dispatchers.IO) {
-            vm.findAllLibItems()
+            libraryLock.withLock {
+                vm.findAllLibItems()
+            }
+        }
+    }
+
+    // Hands the selected item over and frees the selection in one step, so a selection made while
+    // the item is being deleted is neither picked up by that deletion nor cleared by it.
+    private fun takeSelection(): LibItem? {
+        val item = selectedItem ?: return null
+        selectedPosition = -1
+        selectedItem = null
+        return item
+    }
+
+    // The file on disk is removed before its database row. NonCancellable keeps the two together:
+    // closing the screen in between must not leave a row whose file is gone.
+    private suspend fun deleteFileAndRow(item: LibItem) {
+        withContext(NonCancellable) {
+            libraryLock.withLock {
+                GeneralUtil.deleteWhenExist(item.filePath)
+                AppDataBase.INSTANCE.getDao().delete(item)
+            }
+        }
+    }
+
+    // The row is looked up by the item itself, because a reload may have moved it since it was
+    // selected. If the item is absent, indexOf gives -1 and nothing is removed.
+    private fun removeRow(item: LibItem) {
+        val index = adapter.data.indexOf(item)
+        if (index != -1) {
+            adapter.removeAt(index)
         }
     }
 
     val deleteConfirmListener = object : ConfirmDialog.ConfirmDialogListener {
         override fun onConfirm() {
+            // Taken before the coroutine starts, so the whole deletion works on the confirmed item.
+            val item = takeSelection() ?: return
 
             lifecycleScope.launch(Dispatchers.IO) {
-                // The selection is read on the IO thread, so a null item ends the coroutine before
-                // anything is deleted.
-                if (selectedItem == null) return@launch
-                // The file on disk is removed before its database row.
-                GeneralUtil.deleteWhenExist(selectedItem!!.filePath)
-                AppDataBase.INSTANCE.getDao().delete(selectedItem!!)
+                deleteFileAndRow(item)
                 withContext(Dispatchers.Main) {
-                    // The position only gates the removal, and the row index comes from indexOf on
-                    // the item itself. For example, with selectedPosition 3, data size 5 and the
-                    // item now at index 2, removeAt(2) runs; if the item is absent, indexOf gives
-                    // -1 and nothing is removed.
-                    if (selectedPosition > -1 && adapter.data.size > selectedPosition) {
-                        adapter.data.indexOf(selectedItem!!).takeIf { it != -1 }?.let {
-                            adapter.removeAt(it)
-                        }
-                    }
+                    removeRow(item)
                 }
-                // Cleared only after the main-thread block returns, so that block still sees the
-                // selected item.
-                selectedPosition = -1
-                selectedItem = null
 
             }
         }
@@ -113,5 +135,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Held by a reload or a deletion while it works on the library. It is shared by all
+        // instances, because a deletion may outlive the fragment that started it.
+        private val libraryLock = Mutex()
     }
 }
